Each row of the multi-language list tracks its choice in two places: the checkbox and the shared list of selected languages. A tap on the row trusts the checkbox to say which way to toggle. A direct tap on the box flips it without touching the list. The next row tap can then add the same language a second time, or leave the list one way and the box the other. Those duplicates are saved.

The list should decide every toggle, whether the user taps the row or the box, and each language should be stored at most once. The last language still cannot be unticked. A tap on it should leave everything as it is, with no change reported and nothing saved.

Today each row's selection state lives in two places at once. One is the shared `AppSettings.selectedLanguages` list, where an entry looks like "French.4". The other is the row's `CheckBox`. When a row is bound, the box is ticked from the list. So far the two agree. The click handler on the ripple then ignores the list and asks the box. If `holder.checkBox.isChecked()` is false it adds "<name>.<position>" and ticks the box. If it is true it clears the box and removes the entry, unless the list has only one element. The comment says so plainly: "The checkbox, not the list, decides the direction of the toggle."

That only works while the box never changes on its own. A platform `CheckBox` is clickable by default, and it flips its own checked state before any listener runs. The adapter never gives the box a listener, and nothing in these lines makes it non-clickable. Whether the row layout turns that off still has to be checked, but probably it does not. So a user who taps the little box rather than the rest of the row flips the box. The list is not touched, nothing is reported and nothing is saved.

Take a selection of "French.4" and "German.2". The user taps French's box directly, so the box goes unticked while the list still holds "French.4". A later tap on the French row sees an unticked box and adds "French.4" again. The list becomes "French.4", "German.2", "French.4", and that list is written out as JSON under "SelectedLanguages". If the user then unticks French, `remove` drops only the first copy, so the list is "German.2", "French.4". After the rebind the row shows as ticked again, even though the user just unticked it.

The guard for the last language has a related flaw. It checks `selectedLanguages.size() > 1`, which counts entries and not distinct languages. With a duplicated lone entry, "French.4", "French.4", the guard lets one copy go. That only happens to be harmless because `remove` drops a single copy. The list can also end up with two copies in other ways: the box falls out of step as above, or a duplicate was saved earlier and is loaded again.

The fix is to make the list the single source of truth for the toggle. At bind time I build the entry string once, as a final local `entry`, and read `selected = selectedLanguages.contains(entry)`. The checkbox and the text colour both follow `selected`. In the click handler the direction comes from `selectedLanguages.contains(entry)`, never from the box. After the list has been updated, the box is set again from the list. So whatever a direct tap did to it, it ends up showing the truth.

Next, both kinds of tap should go through the same logic. One alternative is to make the checkbox non-clickable so that touches fall through to the row. Where that touch lands depends on how the ripple and the box are nested in the row layout, and I would rather not depend on that. If the box sits outside the ripple, a non-clickable box would simply swallow taps. So I turn the anonymous listener into a local `toggle` and set it on both `holder.ripple` and `holder.checkBox`. The body of the handler keeps its place and indentation, and the closing `});` becomes `};` followed by the two `setOnClickListener` calls. A tap on the box flips it, then runs the toggle, which decides from the list and then sets the box from the list. The brief flip is overwritten at once.

For removal I replace the size check with a small private helper, `hasOtherSelection(entry)`. It walks `selectedLanguages` and reports whether any element differs from `entry`. That is the real condition for "this is not the last language". It gives the same answer as `size() > 1` whenever the list has no duplicates, and the right answer when it does. When removal is allowed I use `removeAll(Collections.singleton(entry))` rather than `remove(entry)`. A duplicate left over from an earlier save is then cleared by one untick instead of keeping the row ticked. This needs an import of `java.util.Collections`, which is standard library. The helper iterates the list as `String` elements. The existing code already calls `substring` on `get(...)` without a cast, so the element type is probably `String` already.

When neither branch applies, the row holds the only language left. In that case nothing has changed. Today the handler still goes on to call `AppSettings.onLanguagesChanged(context)` and rewrites preferences with the same values, so the listener hears about a change that did not happen. I record the outcome in a local `changed`. When it is false the handler re-ticks the box from the list and returns early. It does not notify, does not touch the current language and does not save. `AppSettings.langChangeFlag = 0` at the top of the handler still runs first, as it does now.

The early return also strengthens the safety argument for what follows. The old comment claimed the list keeps at least one entry, so reading its last element cannot fail. Under the new rules the handler only goes on after an add, which leaves at least that entry, or after a removal allowed by `hasOtherSelection`, which by definition leaves some other entry. So the list is never empty past the return. I move that explanation next to the return, where the guarantee is actually made, and drop the old comment about clearing the box first and ticking it again.

Back to the first example under the new lines. The selection is "French.4", "German.2", and the user taps French's box directly. The box flips and the toggle runs. The list contains "French.4", and "German.2" is another selection, so every "French.4" is removed and the list becomes "German.2". The box is set from the list, so it ends unticked. Then the listener is told, and the most recent entry, "German.2", becomes current, just as the class comment describes. No duplicate can arise.

Second example: the selection is only "French.4", and the user taps either the box or the row. Today a box tap leaves the box unticked with the list unchanged, and the next row tap adds a second "French.4". With the change, `contains` is true and `hasOtherSelection` is false, so `changed` is false. The box is ticked again from the list and the handler returns. The list, the preferences and the current language all stay as they were.

Rows are recycled, so the handler must capture this row's entry and holder, not whatever the view shows later. Both `entry` and `holder` are final locals created in each `getView` call, and the listeners are reassigned on every bind, so a recycled view always toggles the entry it currently shows. The text colour now follows `selected` directly instead of reading back the box, which says the same thing more plainly. The existing `notifyDataSetChanged()` at the end of a real change still rebinds every row.

Nothing stored changes shape. Entries keep the "<name>.<position>" form. The JSON key, the "CurrLang", "SelectLang", "SelectLangName" and "flg_lang_change" keys and how the current language is chosen all stay as they are. `LanguageActivity` constructs the adapter with a context and a list of names, and that constructor is untouched. The only differences a caller would notice are three: a tap on the box now behaves like a tap on the row, duplicates are neither created nor kept after an untick, and tapping the lone remaining language no longer calls `onLanguagesChanged` or rewrites preferences.

A test should bind a row for an entry in the list and click the checkbox view itself. The entry should leave the list, the box should read unticked and the list should stay free of duplicates. Clicking the row of an absent entry twice should add it and then remove it. With the list holding only that entry, a click should leave the list, the box and the saved preferences unchanged and should not call the change listener. A starting list with "French.4" twice plus another language should lose both copies after a single untick.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick several keyboard languages. Each choice is stored in
  * AppSettings.selectedLanguages as "<name>.<row position>". Each row shows a checkbox, dark text
- * when ticked and grey text when not, on alternating stripes. A tap on a row toggles its entry,
- * but the last remaining language cannot be unticked. The tap then tells AppSettings the list
- * changed and makes the most recently added entry the current language. It saves the whole list as
- * JSON, along with the current language's number, index and name.
+ * when ticked and grey text when not, on alternating stripes. A tap on a row or on its checkbox
+ * toggles its entry, going by whether the entry is in the list rather than by what the box shows,
+ * and an entry is never stored twice. The last remaining language cannot be unticked; a tap on it
+ * changes, reports and saves nothing. Any other tap then tells AppSettings the list changed and
+ * makes the most recently added entry the current language. It saves the whole list as JSON,
+ * along with the current language's number, index and name.
  */
 package com.adapter;
 
@@ -23,6 +25,7 @@
 import com.gc.materialdesign.views.RippleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 
@@ -102,48 +105,53 @@
 		holder.label.setText(items.get(position));
 
 		// selected languages are stored as "<name>.<position>"
-		if (AppSettings.selectedLanguages.contains(items.get(position) +"."+ position))
-			holder.checkBox.setChecked(true);
-		else
-			holder.checkBox.setChecked(false);
-
-		// The text colour follows the checkbox state set just above, so recycled rows are
-		// repainted correctly.
-		if (holder.checkBox.isChecked())
+		final String entry = items.get(position) + "." + position;
+		boolean selected = AppSettings.selectedLanguages.contains(entry);
+		holder.checkBox.setChecked(selected);
+
+		// The text colour follows the stored selection, like the checkbox just above, so
+		// recycled rows are repainted correctly.
+		if (selected)
 			holder.label.setTextColor(Color.parseColor("#000000"));
 		else {
 			holder.label.setTextColor(Color.parseColor("#797979"));
 		}
 
-		holder.ripple.setOnClickListener(new View.OnClickListener() {
+		// A tap on the checkbox itself flips the box before any listener runs, so it is routed to
+		// the same toggle as the row; the toggle then sets the box from the list.
+		View.OnClickListener toggle = new View.OnClickListener() {
 
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
 				AppSettings.langChangeFlag = 0;
 
-				// The checkbox, not the list, decides the direction of the toggle. An unticked row
-				// adds "<name>.<position>", for example "French.4".
-				if (!(holder.checkBox.isChecked())) {
-
-					AppSettings.selectedLanguages.add(items.get(position) +"."+position);
-					holder.checkBox.setChecked(true);
+				// The list, not the checkbox, decides the direction of the toggle, because the box
+				// may already have been flipped by a direct tap. A row whose entry is missing adds
+				// "<name>.<position>", for example "French.4".
+				boolean changed;
+				if (!AppSettings.selectedLanguages.contains(entry)) {
+					AppSettings.selectedLanguages.add(entry);
+					changed = true;
+				} else if (hasOtherSelection(entry)) {
+					// Every copy of the entry goes, so a duplicate saved earlier cannot keep the
+					// row ticked.
+					AppSettings.selectedLanguages.removeAll(Collections.singleton(entry));
+					changed = true;
+				} else {
+					// at least one language always stays selected
+					changed = false;
 				}
 
-				else if (holder.checkBox.isChecked()) {
-					// The box is cleared first and ticked again if the row is the only selection.
-					// The list keeps at least one entry, so the reads of its last element below
-					// cannot fail.
-					holder.checkBox.setChecked(false);
-
-					// at least one language always stays selected
-					if (AppSettings.selectedLanguages.size() > 1)
-						AppSettings.selectedLanguages.remove(items.get(position) +"."+position);
-					else {
-						holder.checkBox.setChecked(true);
-					}
-
-				}
+				// The box is brought back in line with the list whatever the tap did to it.
+				holder.checkBox.setChecked(AppSettings.selectedLanguages.contains(entry));
+
+				// A tap on the only remaining language changes nothing, so nothing is reported
+				// or saved. Otherwise this row's entry was just added or another entry is left,
+				// so the reads of the list's last element below cannot fail.
+				if (!changed)
+					return;
+
 				// The listener is told of the change after the list has changed and before the
 				// current language is taken from the list.
 				AppSettings.onLanguagesChanged(context);
@@ -184,9 +192,24 @@
 				// selection.
 				notifyDataSetChanged();
 			}
-		});
+		};
+		holder.ripple.setOnClickListener(toggle);
+		holder.checkBox.setOnClickListener(toggle);
 
 		return view;
+	}
+
+	/**
+	 * Tells whether the selection holds any entry other than the given one, which is what decides
+	 * whether that entry may be unticked. Counting entries is not enough, because a duplicate of
+	 * the same entry is not a second language.
+	 */
+	private boolean hasOtherSelection(String entry) {
+		for (String selected : AppSettings.selectedLanguages) {
+			if (!selected.equals(entry))
+				return true;
+		}
+		return false;
 	}
 
 	/**
